Loading a topic card is unsafe when a second paper is requested before the first has finished: the grid can mix groups of one paper with topics of another. A load that fails part-way shows a truncated card as if it were complete, and a failed or empty load can leave another paper's topics under the new selection.

The card should only ever show one whole paper, the latest one requested. Overtaken loads should have no effect and show no message. A failed reload should keep that paper's last complete card; a failed switch, or a paper without topics, should give an empty grid. Tapping a topic should open it with the details of the paper on screen.

The weakness is in how a load shares its state. refreshTopics stores the requested id through setSelectJuanId and starts an AsyncTask. The worker does not keep that id. loadData calls getSelectJuanId() once for the groups and again inside the loop for each group's topics. Whatever the UI thread puts into the field in between changes what the rest of the load reads.

Take refreshTopics("12") followed quickly by refreshTopics("15"). If the first worker has already passed getGroups, it holds the groups of 12, but its next getTab_app_topic call asks for 15 with a subject id and qtype_desc taken from 12. The result belongs to neither paper. With the id passed into loadData as a parameter, every query of that load uses "12", and the load for "15" uses "15" throughout.

The second shared piece is qtype_list. The worker assigns a fresh list to the field before its loop and then adds to it group by group, while onPostExecute draws from the same field. When the first task finishes and the second is already running, displayTopicDatas can iterate over a list that a worker is still extending. That ends in a ConcurrentModificationException, which is swallowed there, or in a card with only some of the groups.

Failures have the same root. doInBackground always returns false, and its own comment says the value is ignored. So onPostExecute cannot tell a good load from a broken one and draws whatever the field holds. Suppose a paper has a group of three topics and then a group of two, and one number in the second group is not numeric. Integer.parseInt throws, the catch shows the toast, and the grid is drawn with the first three cells. Nothing on the card itself says that two are missing.

Under the new lines the same input makes loadData return null, because its list is a local called loaded that nobody else has seen. If that paper's full card of five was on screen before, those five stay. If another paper was on screen, the grid becomes empty. The toast with the same text appears in both cases.

The opposite gap is in displayTopicDatas. It skips setAdapter when qtype_list is empty, so a paper without groups leaves the previous adapter in place. The user has then selected one paper and is looking at the cells of another. I drop the isEmpty() test and keep the null test. An empty list then runs through the same loop and gives the grid an adapter with no items and no headers. TopicGridAdapter probably accepts two empty lists, but that still has to be checked on a device.

JuanCache needs the same treatment as the list. Today it is cleared when a load starts and filled one topic at a time, so a failed load leaves a partial cache behind. The cached topics and the cells have to belong together, so I replace the cache, qtype_list and the new shownJuanId in one method, takeOverTopics, which runs on the UI thread from onPostExecute. The existing Chinese comment calls it an in-memory cache, so filling it there is probably cheap, since the database reads are already done by then.

To decide which load counts, I keep the latest task in a field, topicLoadTask. onPreExecute cancels the previous task and registers itself. The cancel uses false on purpose: interrupting a thread in the middle of a database query gains little and could upset the release of its DAO. A task that is still queued simply never runs its query.

I do not rely on cancel alone. On older platform versions, cancelling a task whose background part has just ended can still lead to onPostExecute. So onPostExecute compares this with topicLoadTask and returns if it is not the latest. That comes before onFinish as well, because otherwise an overtaken load would take away the loading state while the newer one is still working. An overtaken load that fails also shows no toast, which is right, as nobody is waiting for that paper any more.

I considered just making loadData synchronized or the field volatile. Neither helps, because the trouble is not one unsafe read but a mixture of two requests and a half-built result being drawn. Another option was to read the selected id once at the top of loadData. That still goes wrong: a queued task would start after the id has changed, and the first task would then load the second paper. The id has to be fixed when refreshTopics is called, hence the final parameter.

The failure message moves as well. At present the worker takes getActivity() and calls runOnUiThread on it, and if the fragment has been detached that is null and the catch block itself throws. Since onPostExecute is already on the UI thread, the toast can be shown directly from there, with a check that there is still a host. After a failed load of the same paper I still call displayTopicDatas, because the grid view may have been recreated since the last complete load, and a redraw from the complete list is then what is needed.

clickTopicNo looks up the paper's name and date by selectJuanId. That is the paper last asked for, which is not necessarily the one whose cells are being tapped. The positions in the cells come from the list that was taken over, so the lookup should use shownJuanId, which is set in the same step. When no load is pending or overtaken the two ids agree, and the result is as before.

Callers need no change. ZhentiTopicCardActivity calls refreshTopics with a paper id or a sub level id and hands over a starting id through setDefaultJuanId, and both calls keep their form. Making the parameter final does not affect them. selectJuanId and its accessors also stay, though its comment has to say that it is the requested paper and no longer the shown one. The class comment must also stop saying that the worker fills qtype_list and the cache.

A test should pin down four things. Two quick requests for different papers end with only the second paper's topics in the grid and in JuanCache. A reload that fails in a later group leaves the earlier complete card and its cache untouched. A failed or empty load of a different paper leaves no cell from the previous one. A normal load still gives globalindex values running from 0 across the groups, so three topics and then two give 0 to 4, with each topic in the cache before the cells are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the numbered topic card for one exam paper and opens the answering screen for a tapped
  * topic. refreshTopics runs loadData on a worker thread. loadData reads the paper's subject and
- * question-type groups from the profession database, fills the shared qtype_list field and the
- * JuanCache, and the UI thread then turns qtype_list into grid headers and cells in
- * displayTopicDatas. A tapped cell reaches clickTopicNo, which starts ZuotiMainActivity for a
+ * question-type groups from the profession database into a list of its own. The UI thread takes a
+ * complete list over into the qtype_list field and the JuanCache, and then turns qtype_list into
+ * grid headers and cells in displayTopicDatas. A load overtaken by a newer one is dropped. A
+ * tapped cell reaches clickTopicNo, which starts ZuotiMainActivity for a
  * result. onActivityCreated must run before refreshTopics, because it injects the views and
  * creates the load helper the task uses.
  */
@@ -75,8 +76,8 @@
 	@ViewInject(R.id.view_switch_zhentilist)
 	private ViewFlipper listSwitcher = null;
 	/**
-	 * Paper currently shown. refreshTopics sets it, loadData reads it on the worker thread, and
-	 * clickTopicNo reads it on the UI thread.
+	 * Paper last asked for. refreshTopics sets it, and pull-to-refresh loads it again. The cells
+	 * in the grid belong to shownJuanId, which follows only when a load has ended.
 	 */
 	private String selectJuanId = null;
 	public String getSelectJuanId() {
@@ -96,33 +97,58 @@
 	 */
 	ViewLoadHelper listTopicsLoadHelper = null;
 
-	public void refreshTopics(String juanid) {
+	/**
+	 * Paper that qtype_list, the JuanCache and the grid cells belong to. Set together with them
+	 * in takeOverTopics, on the UI thread only.
+	 */
+	private String shownJuanId = null;
+	/**
+	 * Latest load started by refreshTopics, or null when none is pending. A load that finds
+	 * another task here has been overtaken and must leave the screen alone.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ArrayList<TopicModel>>> topicLoadTask = null;
+
+	public void refreshTopics(final String juanid) {
 		try {
 			setSelectJuanId(juanid);
-			AsyncTask<Void, Void, Boolean> loadTopicTask = new AsyncTask<Void, Void, Boolean>() {
+			AsyncTask<Void, Void, ArrayList<ArrayList<TopicModel>>> loadTopicTask = new AsyncTask<Void, Void, ArrayList<ArrayList<TopicModel>>>() {
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					listTopicsLoadHelper.onLoading();
+					if (topicLoadTask != null) {
+						// Not interrupted, so a query that is already running can end normally;
+						// only its outcome is dropped.
+						topicLoadTask.cancel(false);
+					}
+					topicLoadTask = this;
 				}
 
 				@Override
-				protected Boolean doInBackground(Void... params) {
-					try {
-						// loadData catches its own failures, so this catch only covers anything
-						// that still escapes.
-						loadData();
-					} catch (Exception e) {
+				protected ArrayList<ArrayList<TopicModel>> doInBackground(Void... params) {
+					return loadData(juanid);
+				}
+				@Override
+				protected void onPostExecute(ArrayList<ArrayList<TopicModel>> result) {
+					super.onPostExecute(result);
+					// Older platforms can still get here after a late cancel, so the task checks
+					// for itself whether it is the latest one.
+					if (this != topicLoadTask) {
+						return;
 					}
-					// The returned value is ignored, so onPostExecute always redraws whatever
-					// qtype_list holds, even after a failed load.
-					return false;
-				}
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
+					topicLoadTask = null;
 					listTopicsLoadHelper.onFinish();
+					if (result != null) {
+						takeOverTopics(juanid, result);
+					} else {
+						// The same paper keeps its last complete card, but cells of another paper
+						// must not stay under the new selection.
+						if (!StringUtils.equals(juanid, shownJuanId)) {
+							takeOverTopics(juanid, new ArrayList<ArrayList<TopicModel>>());
+						}
+						showLoadFailed();
+					}
 					displayTopicDatas();
 					
 				}
@@ -234,14 +260,38 @@
 
 	ArrayList<ArrayList<TopicModel>> qtype_list;
 
-	private void loadData() {
-		try {
-			// 请注意：每次加载的时候都要尽量的去清理下试题内存缓存。
-			JuanCache.clearCache();
-			// qtype_list is replaced before the loop, so a failure part-way leaves it holding only
-			// the groups built so far.
-			List<Tab_app_topic_oldexam> groups = getGroups(getSelectJuanId());
-			qtype_list = new ArrayList<ArrayList<TopicModel>>();
+	/**
+	 * Makes one completely loaded paper the current one: cache, list and paper id change together.
+	 * Must run on the UI thread.
+	 */
+	private void takeOverTopics(String juanid, ArrayList<ArrayList<TopicModel>> loaded) {
+		// 请注意：每次加载的时候都要尽量的去清理下试题内存缓存。
+		JuanCache.clearCache();
+		for (List<TopicModel> topicGroup : loaded) {
+			for (TopicModel info : topicGroup) {
+				JuanCache.putTopicToCache(info);
+			}
+		}
+		qtype_list = loaded;
+		shownJuanId = juanid;
+	}
+
+	private void showLoadFailed() {
+		// The fragment may have been detached while the load was running.
+		Activity host = getActivity();
+		if (host != null) {
+			Toast.makeText(host, "加载试卷失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and changes no field. Returns the topics of the given paper by
+	 * group, or null if any part of the load fails.
+	 */
+	private ArrayList<ArrayList<TopicModel>> loadData(String juanid) {
+		try {
+			List<Tab_app_topic_oldexam> groups = getGroups(juanid);
+			ArrayList<ArrayList<TopicModel>> loaded = new ArrayList<ArrayList<TopicModel>>();
 			// index runs across all groups, so globalindex is the topic's position in the whole
 			// paper. For example, groups of 3 and 2 topics get 0–2 and 3–4. clickTopicNo passes
 			// this value as the start position.
@@ -250,8 +300,8 @@
 				String subjectid = tab_app_topic.getSubject_id();
 				String qtype_desc = tab_app_topic.getQtype_desc();
 
-				List<Tab_app_topic_oldexam> topicGroups = getTab_app_topic(getSelectJuanId(), subjectid, qtype_desc);
-				// A group whose query returns null adds no entry, so qtype_list can hold fewer
+				List<Tab_app_topic_oldexam> topicGroups = getTab_app_topic(juanid, subjectid, qtype_desc);
+				// A group whose query returns null adds no entry, so the result can hold fewer
 				// lists than there are groups.
 				if (topicGroups != null) {
 					ArrayList<TopicModel> groupmodels = new ArrayList<TopicModel>();
@@ -261,25 +311,18 @@
 						// ends the whole load in the catch below.
 						int number = Integer.parseInt(topicingroup.getNumber());
 						info.add(Integer.parseInt(topicingroup.getTid()), number, topicingroup.getQtype_desc(), topicingroup.getSubject_id(), topicingroup.getQtype(), topicingroup.getIs_true());
-						JuanCache.putTopicToCache(info);
 						info.globalindex = index;
 						index++;
 						groupmodels.add(info);
 					}
-					qtype_list.add(groupmodels);
-				}
-			}
-				Log.i("info", "==================>试卷的试题列表:" + qtype_list);
+					loaded.add(groupmodels);
+				}
+			}
+				Log.i("info", "==================>试卷的试题列表:" + loaded);
+			return loaded;
 		} catch (Exception e) {
 			Log.e("error", "试卷加载失败");
-			// loadData runs on the worker thread, which cannot show a toast itself.
-			final Activity host = getActivity();
-			host.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(host, "加载试卷失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			return null;
 		}
 	}
 
@@ -303,9 +346,9 @@
 		try {
 			
 			List<TopicNoItem> alltopics = new ArrayList<TopicNoItem>();
-			// With no groups loaded the grid keeps its previous adapter, so old content stays
-			// visible.
-			if(qtype_list != null && !qtype_list.isEmpty()){
+			// Until a first load has ended there is nothing to draw. An empty list is drawn as an
+			// empty grid, so cells of an earlier paper do not stay behind.
+			if(qtype_list != null){
 				List<ChaptersHeaderItem> headerItems = new ArrayList<ChaptersHeaderItem>();
 				for (List<TopicModel> topicGroup : qtype_list) {
 					ChaptersHeaderItem header = new ChaptersHeaderItem();
@@ -343,7 +386,8 @@
 		try {
 			// The paper details are read from the database on every tap. If the lookup returns
 			// null, the next lines throw, the catch swallows it, and nothing opens.
-			Tab_app_juan juaninfo = getJuanInfoById(selectJuanId);
+			// The tapped cell belongs to the shown paper, not to one that is still loading.
+			Tab_app_juan juaninfo = getJuanInfoById(shownJuanId);
 			
 			Map<String, Serializable> params = new HashMap<String, Serializable>();
 			params.put(ZuotiMainActivity.PARAM_TOPIC_POSTION, topicNoItem.getPos());
